The Revelations cinematic has no protection against its own failures. If one audio cue throws during the client tick, the exception escapes the timeline. When that happens at the end of the cinematic, the entry sequence never starts, so dialogues 10 and 11 are silently lost. A drawing error in the overlay repeats on every frame. The tick constants also carry comments warning that out-of-range start ticks make a dialogue never play, but nothing enforces this. Wanted: a failing cue or frame is reported clearly, the rest of the sequence keeps its schedule, and a misconfigured timeline fails loudly with a message naming the bad value.

Two timelines in this class call out to RevelationsAudioHandler and to the player's chat from inside onClientTick. The first timeline calls playDialogue8, playDialogue9 and playEntryMusic. The second calls playDialogue10, playDialogue11 and two m_213846_ chat lines. None of these calls is guarded. An exception from any of them leaves the static subscriber and probably reaches the event bus, which in the best case aborts the tick and in the worst case takes the client down. Either way the timeline ends up in an inconsistent state.

The end of the cinematic is the worst spot. There, stopCinematic() runs first and playEntryMusic() runs second. Only after that do the lines set entrySequenceTick to 0 and entrySequenceActive to true. If playEntryMusic throws, active is already false and entrySequenceActive is still false. Nothing restarts the entry sequence, so dialogues 10 and 11 never happen, and nothing says why. A dialogue cue that throws on tick 100 is less severe, because cinematicTick has already been incremented and active stays true. The tick loop would still see an exception every time that cue fires, though, and the player only sees a broken cinematic.

I want every cue to behave the same way. It runs, and if it throws a RuntimeException the failure is logged with the cue's name and the tick it belonged to. Then the timeline continues as though the cue had finished. I am adding one small private helper, runCue(String, int, Runnable), so each call site stays one line and the logging text stays consistent. The audio calls become method references such as RevelationsAudioHandler::playDialogue8. The chat lines become lambdas over mc, which is effectively final in onClientTick, so the lambda compiles as it is.

Dialogues 10 and 11 each get two separate cues, one for audio and one for the chat line. If I wrapped them together, a failing sound would also swallow the chat message, and that message is the only written form of those lines. With two cues, a broken sound still leaves the text in chat. The entry-music call sits directly after stopCinematic(). Once it is wrapped, the following assignments that start the entry sequence always run. That is the concrete fix for the lost dialogues.

I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError are not something a cinematic should hide. The cues are plain void calls that throw no checked exceptions.

For logging I use the game's own logging facade, com.mojang.logging.LogUtils, which returns an org.slf4j.Logger. That logger is already on the client classpath in this environment, so the error lands in the normal game log. I put the throwable as the last argument so SLF4J prints the stack trace after filling in the two placeholders.

Rendering needs different handling. onRenderGui is called every frame while active is true. If graphics.m_280509_ or the font calls throw, they throw again on the next frame, and the next. I wrap the drawing part of the handler in a try/catch. The first failure of a run is logged, and a renderFailureLogged flag silences the rest, so a persistent error produces one report per cinematic and does not flood the log. startCinematic clears the flag, so a new run reports its own first failure.

The code suggests one alternative: call stopCinematic() when a frame fails, so the HUD comes back right away. I am not doing that. The entry music and the whole entry sequence start only from the branch where cinematicTick reaches TOTAL_TICKS while active is true. Stopping early from the render handler would skip both, which is the same loss I am fixing on the tick side. Leaving the cinematic active means the overlay cancellation in onRenderGuiOverlay continues until tick 320 as it does today, and the tick timeline still finishes normally.

The second gap is the tick constants. Comments above DIALOGUE_9_START_TICK and DIALOGUE_11_END_TICK state the rule: dialogue starts are matched with ==, so a start tick must be positive and below its timeline's end, or the dialogue never plays. Because the counter is incremented before the checks, the first tick compared is 1, and a start tick of 0 or less can never match. A start tick beyond the end tick is never reached, because the timeline resets once it reaches the end.

Today the rule exists only in comments. Someone could change DIALOGUE_10_START_TICK to 1000 while leaving DIALOGUE_11_END_TICK at 960. The entry sequence would then end at 960 and dialogue 10 would silently disappear. I am adding a static initializer that checks the four start ticks against their ends through a requireStartTick helper. The helper throws IllegalStateException with the constant's name, its value, the allowed range and the end constant it is measured against.

With the present values every check passes. DIALOGUE_8_START_TICK is 100 and DIALOGUE_9_START_TICK is 140, both between 1 and 319. DIALOGUE_10_START_TICK is 620 and DIALOGUE_11_START_TICK is 760, both between 1 and 959. So the class loads exactly as it does now. With the hypothetical 1000, the class fails to load with "DIALOGUE_10_START_TICK is 1000 but must be between 1 and 959 (below DIALOGUE_11_END_TICK = 960), otherwise its cue does not play on schedule". That message points straight at the constant.

I apply the contract as the comments word it, strictly below the end tick. A start tick exactly equal to the end would in fact still fire on the final counted tick, because the == checks run before the >= check. That cue would land on the same tick the timeline shuts down, though, and a subtitle there would never be drawn. Keeping the documented bound is the safer rule. I am also amending both comments to say that the bound is now enforced when the class loads.

Two cases pin down the tick behaviour. First, if a stubbed playDialogue8 throws, the error is logged with tick 100 and playDialogue9 still fires at 140. Second, if playEntryMusic throws at tick 320, entrySequenceActive is still true afterwards and dialogue 10 plays 619 ticks later. For rendering, a failing draw call is logged once per run, and the cinematic still ends at TOTAL_TICKS. For the constants, any start tick of 0, any negative value and any value at or above its end must make class initialisation fail with the named message. Nothing changes for RevelationsCinematicPacket: startCinematic keeps its signature and still resets both timelines, and now also clears the render-failure flag.

@@ -1,5 +1,6 @@
 package com.branovel.zakarumtweaks.client;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -11,6 +12,7 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 /**
  * Client-only subscriber. All state is static, so one client runs at most one cinematic and one
@@ -18,6 +20,8 @@
  */
 @Mod.EventBusSubscriber(modid = "zakarumtweaks", value = Dist.CLIENT)
 public class RevelationsCinematicOverlay {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
     
     // Durata totale: 16 secondi = 320 tick
     private static final int INITIAL_BLACK_TICKS = 100; // 5 secondi = 100 tick (schermo nero)
@@ -28,7 +32,8 @@
     private static final int DIALOGUE_8_START_TICK = INITIAL_BLACK_TICKS; // 100 tick (5 secondi)
     /**
      * Dialogue starts are matched with ==, so every start tick must be positive and below
-     * TOTAL_TICKS, or that dialogue never plays.
+     * TOTAL_TICKS, or that dialogue never plays. The static check below refuses to load the class
+     * if one of them is out of range.
      */
     private static final int DIALOGUE_9_START_TICK = DIALOGUE_8_START_TICK + DIALOGUE_8_TICKS; // 140 tick (7 secondi)
     private static final int FADE_START_TICK = DIALOGUE_9_START_TICK + DIALOGUE_9_TICKS; // 220 tick (11 secondi)
@@ -48,9 +53,45 @@
     private static final int DIALOGUE_10_START_TICK = 620; // 31 secondi = 620 tick
     private static final int DIALOGUE_11_START_TICK = 760; // 38 secondi = 760 tick
     /**
-     * Dialogues 10 and 11 use ==, so their start ticks must stay below this end tick.
+     * Dialogues 10 and 11 use ==, so their start ticks must stay below this end tick. This is
+     * checked when the class loads.
      */
     private static final int DIALOGUE_11_END_TICK = 960; // 48 secondi totali = 960 tick
+
+    /**
+     * Set once a frame of the current run fails to draw, so a persistent rendering error is
+     * reported once instead of on every frame. Cleared by startCinematic.
+     */
+    private static boolean renderFailureLogged = false;
+
+    // Fail fast on a timeline whose start ticks could never match the == checks in onClientTick.
+    static {
+        requireStartTick("DIALOGUE_8_START_TICK", DIALOGUE_8_START_TICK, "TOTAL_TICKS", TOTAL_TICKS);
+        requireStartTick("DIALOGUE_9_START_TICK", DIALOGUE_9_START_TICK, "TOTAL_TICKS", TOTAL_TICKS);
+        requireStartTick("DIALOGUE_10_START_TICK", DIALOGUE_10_START_TICK, "DIALOGUE_11_END_TICK", DIALOGUE_11_END_TICK);
+        requireStartTick("DIALOGUE_11_START_TICK", DIALOGUE_11_START_TICK, "DIALOGUE_11_END_TICK", DIALOGUE_11_END_TICK);
+    }
+
+    private static void requireStartTick(String name, int startTick, String endName, int endTick) {
+        if (startTick <= 0 || startTick >= endTick) {
+            throw new IllegalStateException(name + " is " + startTick + " but must be between 1 and "
+                + (endTick - 1) + " (below " + endName + " = " + endTick
+                + "), otherwise its cue does not play on schedule");
+        }
+    }
+
+    /**
+     * Runs one audio or chat cue of a timeline. A failing cue is logged with its name and tick and
+     * then skipped, so the rest of the timeline keeps its schedule instead of the exception
+     * leaving the client tick handler.
+     */
+    private static void runCue(String cueName, int tick, Runnable cue) {
+        try {
+            cue.run();
+        } catch (RuntimeException e) {
+            LOGGER.error("Revelations cinematic cue '{}' failed at tick {}; skipping it", cueName, tick, e);
+        }
+    }
 
     private RevelationsCinematicOverlay() {
     }
@@ -62,6 +103,7 @@
     public static void startCinematic() {
         cinematicTick = 0;
         active = true;
+        renderFailureLogged = false;
         entrySequenceActive = false;
         entrySequenceTick = 0;
     }
@@ -107,12 +149,12 @@
             
             // Inizia il dialogo 8 dopo 5 secondi (schermo nero iniziale)
             if (cinematicTick == DIALOGUE_8_START_TICK) {
-                RevelationsAudioHandler.playDialogue8();
+                runCue("dialogue 8 audio", cinematicTick, RevelationsAudioHandler::playDialogue8);
             }
             
             // Inizia il dialogo 9 dopo 7 secondi
             if (cinematicTick == DIALOGUE_9_START_TICK) {
-                RevelationsAudioHandler.playDialogue9();
+                runCue("dialogue 9 audio", cinematicTick, RevelationsAudioHandler::playDialogue9);
             }
             
             // Fine dell'animazione
@@ -120,7 +162,8 @@
                 stopCinematic();
                 
                 // Riproduci la musica dimensionale
-                RevelationsAudioHandler.playEntryMusic();
+                // A failing music cue is only logged, so the entry sequence below still starts.
+                runCue("entry music", cinematicTick, RevelationsAudioHandler::playEntryMusic);
                 
                 // Attiva la sequenza post-entrata
                 entrySequenceTick = 0;
@@ -136,24 +179,25 @@
             
             // Dialogo 10 dopo 31 secondi
             if (entrySequenceTick == DIALOGUE_10_START_TICK) {
-                RevelationsAudioHandler.playDialogue10();
-                mc.f_91074_.m_213846_(
+                // Audio and chat are separate cues, so a failing sound still leaves the line in chat.
+                runCue("dialogue 10 audio", entrySequenceTick, RevelationsAudioHandler::playDialogue10);
+                runCue("dialogue 10 chat line", entrySequenceTick, () -> mc.f_91074_.m_213846_(
                     Component.m_237113_("?????: ")
                         .m_130940_(ChatFormatting.RED)
                         .m_7220_(Component.m_237113_("At last, the time has come for us to meet again after so long.")
                             .m_130940_(ChatFormatting.WHITE))
-                );
+                ));
             }
             
             // Dialogo 11 dopo 38 secondi
             if (entrySequenceTick == DIALOGUE_11_START_TICK) {
-                RevelationsAudioHandler.playDialogue11();
-                mc.f_91074_.m_213846_(
+                runCue("dialogue 11 audio", entrySequenceTick, RevelationsAudioHandler::playDialogue11);
+                runCue("dialogue 11 chat line", entrySequenceTick, () -> mc.f_91074_.m_213846_(
                     Component.m_237113_("?????: ")
                         .m_130940_(ChatFormatting.RED)
                         .m_7220_(Component.m_237113_("You must find the secret cabin, and once you're inside... you'll find something very familiar.")
                             .m_130940_(ChatFormatting.WHITE))
-                );
+                ));
             }
             
             // Fine della sequenza post-entrata
@@ -233,37 +277,47 @@
             return;
         }
         
-        GuiGraphics graphics = event.getGuiGraphics();
-        int width = mc.m_91268_().m_85445_();
-        int height = mc.m_91268_().m_85446_();
-        
-        // Disegna lo sfondo nero con alpha
-        float alpha = calculateAlpha();
-        // An alpha of 0.5 gives 127 by truncation. The clamp keeps the value within one byte
-        // before the shift.
-        int alphaInt = Math.max(0, Math.min(255, (int)(alpha * 255.0F)));
-        // At 255 the result is a negative int. That is still the correct ARGB bit pattern.
-        int blackWithAlpha = (alphaInt << 24); // 0xAARRGGBB con RGB = 0 (nero)
-        graphics.m_280509_(0, 0, width, height, blackWithAlpha);
-        
-        // Disegna i sottotitoli sempre sopra lo sfondo nero (anche con alpha = 255)
-        String currentSubtitle = getCurrentSubtitle();
-        if (currentSubtitle != null) {
-            // Disegna "?????:" in rosso e il testo in bianco
-            String prefix = "?????: ";
-            int prefixWidth = mc.f_91062_.m_92895_(prefix);
-            int subtitleWidth = mc.f_91062_.m_92895_(currentSubtitle);
-            int totalWidth = prefixWidth + subtitleWidth;
-            // If the text is wider than the screen, x becomes negative and the subtitle is clipped
-            // on both sides.
-            int x = (width - totalWidth) / 2;
-            // The baseline sits 35 pixels above the bottom edge.
-            int y = height - 35;
-            
-            // Disegna il prefisso in rosso (0xFFFF3333 = rosso)
-            graphics.m_280056_(mc.f_91062_, prefix, x, y, 0xFFFF3333, false);
-            // Disegna il testo in bianco (0xFFFFFFFF = bianco)
-            graphics.m_280056_(mc.f_91062_, currentSubtitle, x + prefixWidth, y, 0xFFFFFFFF, false);
+        // A failing frame is logged once per run and skipped. The cinematic is not stopped here,
+        // because the entry music and entry sequence only start when the tick timeline ends.
+        try {
+            GuiGraphics graphics = event.getGuiGraphics();
+            int width = mc.m_91268_().m_85445_();
+            int height = mc.m_91268_().m_85446_();
+            
+            // Disegna lo sfondo nero con alpha
+            float alpha = calculateAlpha();
+            // An alpha of 0.5 gives 127 by truncation. The clamp keeps the value within one byte
+            // before the shift.
+            int alphaInt = Math.max(0, Math.min(255, (int)(alpha * 255.0F)));
+            // At 255 the result is a negative int. That is still the correct ARGB bit pattern.
+            int blackWithAlpha = (alphaInt << 24); // 0xAARRGGBB con RGB = 0 (nero)
+            graphics.m_280509_(0, 0, width, height, blackWithAlpha);
+            
+            // Disegna i sottotitoli sempre sopra lo sfondo nero (anche con alpha = 255)
+            String currentSubtitle = getCurrentSubtitle();
+            if (currentSubtitle != null) {
+                // Disegna "?????:" in rosso e il testo in bianco
+                String prefix = "?????: ";
+                int prefixWidth = mc.f_91062_.m_92895_(prefix);
+                int subtitleWidth = mc.f_91062_.m_92895_(currentSubtitle);
+                int totalWidth = prefixWidth + subtitleWidth;
+                // If the text is wider than the screen, x becomes negative and the subtitle is
+                // clipped on both sides.
+                int x = (width - totalWidth) / 2;
+                // The baseline sits 35 pixels above the bottom edge.
+                int y = height - 35;
+                
+                // Disegna il prefisso in rosso (0xFFFF3333 = rosso)
+                graphics.m_280056_(mc.f_91062_, prefix, x, y, 0xFFFF3333, false);
+                // Disegna il testo in bianco (0xFFFFFFFF = bianco)
+                graphics.m_280056_(mc.f_91062_, currentSubtitle, x + prefixWidth, y, 0xFFFFFFFF, false);
+            }
+        } catch (RuntimeException e) {
+            if (!renderFailureLogged) {
+                renderFailureLogged = true;
+                LOGGER.error("Revelations cinematic frame failed to draw at tick {}; further frame errors in this run are not logged",
+                    cinematicTick, e);
+            }
         }
     }
 }
